Copying text in the note editor always drops the selection and leaves a bare cursor, so a passage must be selected again before anything else can be done with it. A screen should be able to opt in to keeping the selection after a copy, with today's behaviour as the default.

In onTextContextMenuItem, the copy branch hands the view to EditActivity.copyText and then, whenever getSelectionEnd() is not -1, calls setSelection with that end. This single-argument call turns the range into a cursor, and there is no condition a screen could influence. For someone who wants to copy a passage and then replace or cut it, the highlighted range is gone just when it is needed again.

I want this to be a per-view choice that starts off false, because screens that use this view probably rely on the collapse to finish the selection mode after a copy. A plain boolean with a setter matches how mAsyncDraw is already handled here. Letting the caller save the range and put it back afterwards would also work, but the selection would collapse and reappear, and every screen would have to repeat that bookkeeping. Skipping the collapse is simpler, and the text is still copied by the same call, before the option is consulted.

Take a selection from 4 to 12. Today a copy leaves the cursor at 12, and with the option off it still does. With the option on, setSelection is never reached, so this branch leaves the range at 4 to 12. A selection made backwards, start 9 and end 3, collapses to 3 today; with the option on it keeps both its ends and its direction. If the selection end is -1, neither setting moves anything, and the branch returns true in every case.

The comment about collapsing has to say that this is now the default and not a fixed rule. Tests should pin down the default collapse at the selection end, the untouched range with the option on for both directions, and a return to collapsing once it is switched off again. One thing still to be checked on a device is whether the selection toolbar stays open after a copy with the option on; it probably does, since the range is still active, and that suits the purpose.

@@ -25,6 +25,8 @@
     private Activity mActivity;
 
     private boolean mAsyncDraw = false;
+
+    private boolean mKeepSelectionOnCopy = false;
 
     private static Method createEditorMethod;
     private static Field editorField;
@@ -89,6 +91,15 @@
         mAsyncDraw = asyncDraw;
     }
 
+    /**
+     * Chooses what happens to the selection after a copy. With true the copied range stays
+     * selected, so that it can be used again at once. With false, the default, it collapses to a
+     * cursor at the selection end.
+     */
+    public void setKeepSelectionOnCopy(boolean keepSelection) {
+        mKeepSelectionOnCopy = keepSelection;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
@@ -110,8 +121,9 @@
                 return true;
             case android.R.id.copy:
                 EditActivity.copyText(this);
-                if (this.getSelectionEnd() != -1) {
-                    // After a copy the selection collapses to a cursor at its end.
+                if (!mKeepSelectionOnCopy && this.getSelectionEnd() != -1) {
+                    // Unless it is to be kept, the selection collapses to a cursor at its end
+                    // after a copy.
                     this.setSelection(this.getSelectionEnd());
                 }
                 return true;
